The radial fade can only be centred at one of two fixed spots, and the image width always sets both the centre's height and the radius. A caller wanting a glow centred on the image, or one tied to its height or any other size, has to copy the whole loop. There is also no left-to-right fade to go with the existing top-to-bottom one. Callers should be able to choose any centre and any positive radius, and to fade across columns as well as rows. The two existing conversions must give exactly the same pixels as they do now.

Today `convertToTranseParent_arc` computes each pixel's distance from one of two hard-wired points. When `right` is false the point is (w, w); when it is true it is (0, w). The width `w`, held again in `radio`, also serves as the radius. The alpha is `255 * distance / w` clamped to 255 and then inverted. The branch on `right` picks between two `Math.sqrt` expressions that differ only in the x term, so the centre is fixed in code and nothing else is possible. `convertToTranseParent_arc_row` does the matching linear fade by row index, but there is no column version.

The problem is one of missing generality rather than a bug. The comment already points out that the centre's y sits at the width, not the height. That placement is what current callers get, and I keep it. But anyone who wants a fade centred on the image, or with a radius tied to the height, has nothing to call.

My plan is to move the body of the radial loop into a new public `convertToTranseParent_radial` method. It takes the origin plus `centerX`, `centerY` and `radius` as floats. `convertToTranseParent_arc` then shrinks to a wrapper that passes `right ? 0 : w` for the x, `w` for the y and `w` for the radius. The existing comment about where the centre sits moves into the wrapper, because that is now where the placement is decided. The two-way `if(!right)` becomes a single distance expression using `j-centerX` and `i-centerY`, and `radio` goes away. The comment on the alpha formula is rewritten to speak of the radius instead of `w`.

I considered keeping the boolean and adding more cases. That would only add more fixed centres and leave the same limit in place. I also considered an integer centre. Floats let a caller centre between pixels, for example at (w/2f, h/2f) on an odd-sized image. They also keep the arithmetic identical to today's for the wrapper, which matters more.

I need the arithmetic to match bit for bit. In the present code `j-radio` is an int, widened to double by `Math.pow`. In the new code `j-centerX` is a float. For a whole-number centre and any realistic image size it holds the same exact integer value, and it widens to the same double. The division was `255 * distance / (w)`, which is float arithmetic because `distance` is a float and `w` is promoted. Now it is `255 * distance / radius` with `radius` a float equal to `w`, so the quotient and its truncation are the same. The `right` case used `Math.pow(j, 2)`; now it is `Math.pow(j-0f, 2)`, the same value.

Take a 100-pixel-wide image with `right` false and the pixel at x = 50, y = 100. Today that pixel is 50 from (100, 100), so alpha is (int)(255*50/100) = 127 and the stored alpha is 128. Through the wrapper the centre is (100f, 100f), the distance is again 50, and the result is again 128. Now call the new method on the same image with centre (50, 50) and radius 25. The pixel at (50, 50) stays fully opaque at 255. The pixel at (60, 50) is 10 away, which gives (int)(102.0) = 102 and an alpha of 153. The pixel at (80, 50) is 30 away, which gives 306, clamped to 255, and an alpha of 0.

The edge cases sit in the parameters. A radius of zero would divide by zero. In float that gives Infinity or NaN, and the int cast would give an unhelpful result. A negative radius makes the computed alpha exceed 255 away from the centre, which the `Color` constructor rejects with an exception. So I reject any radius that is not greater than zero, with an `IllegalArgumentException`. Writing the test as `!(radius > 0)` also catches NaN. A NaN centre would make every distance NaN, and `(int)` of NaN is 0, so the whole image would be silently opaque. I reject that too. An infinite centre is harmless: the distance is infinite, the cast saturates, the clamp gives 255 and the pixels end up fully transparent, so I leave it alone. A centre outside the image is legitimate, as it already is for the wrapper's (w, w) point on a short image. The wrapper can never trip the guard, because a `BufferedImage` cannot have a width of zero.

The column fade is a new public `convertToTranseParent_arc_column(origin, right)`. It mirrors the row method, using the column index `j` over the width `w`. `right` plays the role that `down` plays there: without it the left edge is transparent and the right edge opaque, and with it the image is inverted to opaque on the left and transparent on the right. With w = 10, column 5 gives (int)(127.5) = 127, or 128 when `right` is set. Since j is always below w, the clamp never fires, but I keep it for symmetry with the row method.

In the new method I read the colour from `pixels[n]` instead of calling `origin.getRGB(j, i)` again. The bulk array is already in row-major order with n equal to i*w + j, so the value is the same and one call per pixel is saved. I do not touch the row method or the loops of the radial method beyond the distance and alpha lines. Their output must stay identical, and reshaping them is not what this task is about. The file header says fades are radial or by row; I extend it to mention columns.

Nothing else in the file depends on `radio`. The signatures of the two existing methods are unchanged, so any caller keeps compiling and keeps getting the same images. The `Color` import stays in use.

A test should build a small image of known colours. It should assert that `convertToTranseParent_arc` with both values of `right` gives exactly the same ARGB array as `convertToTranseParent_radial` called with the documented centre and radius, and it should check the 128 value above. For the radial method it should check full opacity at the centre, 153 at distance 10 with radius 25, zero alpha beyond the radius, and that RGB channels are preserved. It should expect an exception for a radius of 0, a negative radius, a NaN radius and a NaN centre. For columns it should check that column 0 has alpha 0 and column 5 of 10 has alpha 127, with both values inverted when `right` is set.

@@ -1,6 +1,6 @@
 /*
  * Builds translucent ARGB copies of an image that keep each pixel's RGB but replace its alpha with
- * a fade, either radial around a point or linear by row.
+ * a fade, either radial around a point or linear by row or by column.
  */
 package com.jediterm.terminal.ui;
 
@@ -11,6 +11,22 @@
 {
 	public static BufferedImage convertToTranseParent_arc (BufferedImage origin,boolean right) 
 	{
+		// The fade centre sits at y = w (the width, not the height), with x = w when right is
+		// false and x = 0 when right is true; the width also sets the fade radius.
+		int w = origin.getWidth();
+		return convertToTranseParent_radial(origin, right ? 0 : w, w, w);
+	}
+	
+	
+	// Fades alpha from 255 at (centerX, centerY) down to 0 at distance radius and beyond. The
+	// centre may lie outside the image; radius must be positive.
+	public static BufferedImage convertToTranseParent_radial (BufferedImage origin,
+			float centerX, float centerY, float radius) 
+	{
+		if (!(radius > 0))
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		if (Float.isNaN(centerX) || Float.isNaN(centerY))
+			throw new IllegalArgumentException("centre must be a number");
 		BufferedImage newImage = new BufferedImage(
 				origin.getWidth(), origin.getHeight(),
 				BufferedImage.TYPE_INT_ARGB);
@@ -30,9 +46,6 @@
 		float distance = 0;
 		int alpha = 255;
 		int n = 0;
-		// The fade centre sits at y = w (the width, not the height), with x = w when right is
-		// false and x = 0 when right is true; the width also sets the fade radius.
-		int radio = w;
 		//圆
 		for (int i = 0; i < h; ++i) {
 			for (int j = (0); j < w; ++j) {
@@ -43,14 +56,10 @@
 				int B = c.getBlue();
 				distance = 0;
 				alpha = 255;
-				if(!right){
-					distance = (float) Math.sqrt(Math.pow(j-radio, 2)+Math.pow(i-radio, 2));
-				}else{
-					distance = (float) Math.sqrt(Math.pow(j, 2)+Math.pow(i-radio, 2));
-				}
-				// Alpha falls from 255 at the centre to 0 at distance w or beyond: with w = 100, a
-				// pixel 50 away gives 127, and 255 - 127 = 128.
-				alpha = (int)( 255 * distance / (w));
+				distance = (float) Math.sqrt(Math.pow(j-centerX, 2)+Math.pow(i-centerY, 2));
+				// Alpha falls from 255 at the centre to 0 at distance radius or beyond: with a
+				// radius of 100, a pixel 50 away gives 127, and 255 - 127 = 128.
+				alpha = (int)( 255 * distance / radius);
 				if(alpha > 255)
 					alpha = 255;
 				alpha  = 255-alpha;
@@ -107,6 +116,47 @@
 
 		return newImage;
 	}
+	
+	
+	// Like convertToTranseParent_arc_row but across columns: column j of w gets 255*j/w, so with
+	// w = 10 column 5 gives 127; right inverts it to 128, making the left opaque and the right
+	// transparent.
+	public static BufferedImage convertToTranseParent_arc_column (BufferedImage origin,boolean right) 
+	{
+		BufferedImage newImage = new BufferedImage(
+				origin.getWidth(), origin.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+
+		int w = origin.getWidth();
+		int h = origin.getHeight();
+		
+		// Row-major order (n equals i*w + j), matching the scan width w given to setRGB.
+		int[] pixels = new int[w * h];
+		pixels = origin.getRGB(0, 0, w, h, pixels, 0, w);
+		
+		//j-列，即x轴，i-行，即y轴
+		Color c;
+		int n = 0;
+		for (int i = 0; i < h; ++i) {
+			for (int j = (0); j < w; ++j) {
+				c = new Color(pixels[n], true);
+				int R = c.getRed();
+				int G = c.getGreen();
+				int B = c.getBlue();
+				int alpha = (int)( 255 * (float)j / (w));
+				if(alpha > 255)
+					alpha = 255;
+				if(right)alpha = 255-alpha;
+				c = new Color(R, G, B, alpha);
+				pixels[n] = c.getRGB();
+				++n;
+			}
+		}
+		
+		newImage.setRGB(0, 0, w, h, pixels, 0, w);
+
+		return newImage;
+	}
 
 
 }
